The border drawn around a coordinator's measured bounds is meant to stay inside them, but it only does so for strokes up to one pixel wide. A thicker stroke spills over neighbouring content, and an empty result still gets a stray mark. Keep the border inside for any stroke width: fill bounds too small to leave a gap, draw nothing for empty ones, and leave one-pixel and hairline borders on normal sizes as they are.

drawBorder promises that the stroke stays inside the measured bounds, but it always insets the rectangle by 0.5. A stroke is centred on the rectangle it follows, so half of its width falls outside that rectangle. An inset of 0.5 therefore makes up for one pixel of stroke and no more. The comment about pixels 0 through 9 says as much, yet nothing in the function looks at the stroke width of the paint it is given.

Take a 10 by 10 result and a stroke of 4. Today the rectangle runs from 0.5 to 9.5 and the stroke covers -1.5 to 11.5, which is 1.5 pixels too far on every side. With an inset of half the stroke, the rectangle runs from 2 to 8 and the stroke covers exactly 0 to 10. With a stroke of 1 the inset is still 0.5, so that border does not move. A stroke width of 0 is Android's hairline, which is drawn one pixel wide, so I count anything below 1 as 1. This also keeps such borders where they are now.

Small results need their own handling, because a larger inset makes the rectangle collapse sooner. A 0 by 0 result already gives a rectangle from 0.5 to -0.5, which is inside out and can leave a mark around the origin. An empty result has no inside to draw in, so returning early is right. For a 10 by 3 result with a stroke of 4, the inset would put the top at 2 and the bottom at 1. The border is then at least as thick as the bounds are high, so filling the whole bounds is what a contained border amounts to. I do this with a copy of the paint set to fill, since changing the caller's paint would leak into whatever it draws next. The copy is only made in this rare case.

Clipping the canvas to the bounds would also stop the spill, but with the present inset it would cut a stroke of 4 down to 2.5 visible pixels, so the border would look thinner than asked. Insetting keeps the full width. A paint whose style is plain fill ignores its stroke width, so I keep the half-pixel inset for it. The one difference there is that bounds one pixel wide or high are now filled, where the inset rectangle used to be empty.

Tests should pin the rectangle passed to the canvas: 0.5 to 9.5 for a 10 by 10 result with strokes of 0 and 1, and 2 to 8 with a stroke of 4. They should also check that a 10 by 3 result with a stroke of 4 gives a filled rectangle over the full bounds while the caller's paint keeps its style, and that a result with zero width or height draws nothing. Whoever passes a thick stroke today will see the border move inwards, which is the purpose of the change.

@@ -146,12 +146,27 @@
         return if (dx <= padX && dy <= padY) dx * dx + dy * dy else Float.POSITIVE_INFINITY
     }
 
-    /** Outlines the measured bounds with [paint], half a pixel in so the stroke stays inside. */
+    /**
+     * Outlines the measured bounds with [paint], half its stroke in so the stroke stays inside.
+     * Bounds no larger than the stroke on either side are filled, and empty ones draw nothing.
+     */
     fun drawBorder(canvas: Canvas, paint: Paint) {
         val result = measureResult ?: return
-        // For a 10 by 10 result the rectangle spans 0.5 to 9.5, so a one-pixel stroke centred on
-        // it covers pixels 0 through 9.
-        canvas.drawRect(0.5f, 0.5f, result.width - 0.5f, result.height - 0.5f, paint)
+        val width = result.width.toFloat()
+        val height = result.height.toFloat()
+        if (width <= 0f || height <= 0f) return
+        val stroke = borderStrokeWidth(paint)
+        if (width <= stroke || height <= stroke) {
+            // The inset rectangle would collapse or turn inside out. The copy leaves the caller's
+            // paint as it was.
+            val fill = Paint(paint).apply { style = Paint.Style.FILL }
+            canvas.drawRect(0f, 0f, width, height, fill)
+            return
+        }
+        // For a 10 by 10 result and a one-pixel stroke the rectangle spans 0.5 to 9.5, and for a
+        // stroke of 4 it spans 2 to 8. Either way the stroke covers pixels 0 through 9.
+        val inset = stroke / 2f
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint)
     }
 
     /**
@@ -163,6 +178,13 @@
      * toInt keeps only the low 32 bits, which hold y's Float bits.
      */
     private fun offsetY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /**
+     * The stroke width drawBorder makes room for, at least 1: a width of 0 is a hairline, drawn
+     * one pixel wide. A paint that only fills ignores its stroke width, so it counts as 1 too.
+     */
+    private fun borderStrokeWidth(paint: Paint): Float =
+        if (paint.style == Paint.Style.FILL) 1f else maxOf(1f, paint.strokeWidth)
 
     /** What a hit test looks for: pointer input, or semantics. */
     interface HitSource {
